Search results can only be reached by position today. When something happens to a particular game, such as a subscription finishing for one entry, code has to walk the result list itself to find that game's entry or its row. The search response should be able to answer directly where a given game id sits and which entry it is. A missing result or an unset list should simply mean "not found".

SearchBean holds, besides the BaseResponse fields and a static changeQuickRedirect, only a List of DataBean under the field data, plus its plain getter and setter. Each DataBean carries an int game_id that identifies the game. The adapter already works with entries by position (getData().get(position)) and passes a DataBean into doSubscribeGame. So once a subscription call for a game comes back, the natural next step is to find that game's entry again, or its position, so the row can be refreshed. Nothing in the class helps with that. Every caller that wants it has to write its own loop over getData(), and each loop has to remember that data stays null until something sets it.

I want two small lookups on SearchBean, keyed by game id. indexOfGame(int) returns the position of the first entry whose getGame_id() matches, which is what a list adapter needs in order to refresh one row. findGame(int) returns that entry itself, by reusing indexOfGame so the matching rule lives in one place. I considered a map from game id to entry, built when data is set, but it would go stale as soon as someone changes the list returned by getData, and the class deliberately hands out that same live list. A plain scan over a search result page is cheap and always agrees with the list. These are ordinary methods, not fields, so Gson binding is untouched and the JSON keys stay exactly as they are.

For edge cases, a null data list is treated as empty: indexOfGame gives -1 and findGame gives null, and no exception is thrown. A null element inside the list is skipped rather than dereferenced. If the same game_id appears twice, the first occurrence wins, which matches the order the list already has. Because game_id is an int that reads as 0 when unset, looking up 0 can match an entry whose id was never filled. That is a consequence of the int default, and the lookup does not try to hide it. The comment on data currently says only that it stays null when nothing is set and that getData hands back the same list. I extend it so it also states that the lookups search that same list and treat null as no entries.

Take data holding two entries with game_id 12 and 30. Today, finding game 30 means a caller-side loop. With the new methods, indexOfGame(30) is 1, findGame(30) is the second DataBean instance itself, and indexOfGame(7) is -1 while findGame(7) is null. With data never set, indexOfGame(12) is -1 rather than a NullPointerException. Because findGame returns the live entry, calling setIs_subscribe on it changes what getData().get(1) shows.

A test should cover these cases:
- a hit at position 0 and at the last position
- a miss
- a null list
- a list containing a null element
- duplicate ids returning the first index
- findGame returning the identical instance, not a copy

@@ -16,7 +16,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null when nothing is set; getData hands back this same list, so changes made through
-     * it show in the response.
+     * it show in the response. The lookups by game id search this same list and treat a null list
+     * as having no entries.
      */
     private List<DataBean> data;
 
@@ -26,6 +27,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first entry whose game_id equals gameId, or -1 when there is no
+     * such entry or no list has been set. Null entries in the list are skipped.
+     */
+    public int indexOfGame(int gameId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getGame_id() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose game_id equals gameId, or null when there is none. The entry
+     * is the one held in the list, so changes made through it show in the response.
+     */
+    public DataBean findGame(int gameId) {
+        int index = indexOfGame(gameId);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
